The gender dialog copes badly with input it does not expect. When the current gender is neither 1 nor 2 (an unset profile, for example), nothing is reset, so whatever the layout declares by default is shown, and that can look like a choice the user never made. If the layout lacks one of the option views, the dialog fails later with a bare NullPointerException that does not say which view is missing. A click from any view other than the two option rows still reports the old gender and closes the dialog. Unknown values should show no selection, a layout mismatch should fail with a message naming the view, and stray clicks should be ignored.

Today `updateSelection` has two branches, one for 1 and one for 2, and nothing for any other value. The comment above it says so on purpose: for 0 or any other code the layout's own initial state stays on screen. The dialog does not control that state. If the layout declares one icon visible, or colours one label, an unset gender looks as if it were already chosen. `MeFragment` passes `personInfo.getGender()` straight in, and an unset profile probably gives 0, so this case is normal use, not an oddity.

I want a third branch that clears both options explicitly. Both texts get `normalColor`, and both icons become `View.INVISIBLE`, not `GONE`, so the rows keep the same spacing they have when one option is selected. I considered rejecting unknown codes in the constructor with an `IllegalArgumentException`. That would turn an ordinary unset profile into a crash in the caller, and callers that pass 0 today have to keep working. Showing "nothing selected" is the honest way to handle it. The comments above the method and in the class header need rewording to match.

Take gender 0 as an example. Today neither branch runs, so the texts keep the colours the layout gives them and the icons keep their declared visibility. With the new branch, both labels use the title colour and both icons are invisible, whatever the XML says. For gender 2 nothing changes: the female text gets `selectedColor`, the male text gets `normalColor`, the female icon is visible and the male icon is invisible.

The second weakness is in `initViews`. It casts six `findViewById` results and stores them without any check. If an id is missing from the layout, the field is null, and the failure only appears later. That is in `bindData` at `maleText.setText(R.string.male)`, or in `updateSelection`, or in `setupListeners`. The result is a NullPointerException whose stack trace points at the wrong method and names no view. A view of the wrong type gives an equally bare ClassCastException at the cast.

I plan a small private generic helper that takes the id, a readable name and the expected class. If the lookup returns null, it throws an `IllegalStateException` saying the layout is missing that view. If the view is not an instance of the expected class, the message names both the actual and the expected simple class names. Otherwise it returns `type.cast(view)`, so the six assignments no longer need raw casts.

I pass the name as a string literal rather than resolving it from resources at runtime. Resolving it would need a `Resources` reference this code does not use yet, and the literal matches the id exactly anyway. `IllegalStateException` fits because the problem is a broken pairing between the dialog and its layout, not a bad argument from a caller. Failing early in `initViews` means the message appears where the lookup happens.

Here is an example. Suppose `dog_gender_female_image` were missing from the layout. Today `initViews` finishes normally, and the crash comes when `updateSelection(2)` calls `femaleImage.setVisibility` on null, or, for gender 1, when it hides the female icon. With the helper, `initViews` throws at once, and the message names `dog_gender_female_image`.

The third point is `onClick`. Its comment states that a click from any other view leaves the gender unchanged but still reports it and dismisses. So if this listener were ever attached to a third view, the caller would receive a selection event the user never made, possibly carrying an unset 0. I am adding a `default: return;` to the switch. An unrecognised view then neither calls `onGenderSelected` nor dismisses. Clicks on the two rows behave exactly as before: the gender is set to 1 or 2, the listener is called if it is not null, and the dialog closes. The comment is rewritten to describe this.

Callers see no change for valid use. The constructor signature stays the same, gender 1 and 2 render and report as before, and `MeFragment` still gets `onGenderSelected` with 1 or 2 after a row tap. Two things do change visibly. A gender outside 1 and 2 now shows both options deselected instead of the layout default. A broken layout now fails in `initViews` with a named view, not later with an anonymous null pointer.

Tests should check the following. For gender 0, and for a value like 3, both labels have the title colour and both icons are `INVISIBLE`. For gender 1 and 2, the colours and icons are unchanged from today. A click on a view whose id is neither row leaves the listener uncalled and the dialog showing. A layout missing one of the six ids makes `initViews` throw an `IllegalStateException` whose message contains that id's name.

@@ -4,7 +4,9 @@
  * views; and setupListeners makes both rows clickable. A row tap stores the new code, reports it
  * to the listener if one was given, and dismisses the dialog. The selected option gets the green
  * text color and a visible icon, while the other gets the title color and an invisible icon that
- * still keeps its space.
+ * still keeps its space. Any other code, such as 0 for an unset gender, shows both options
+ * deselected. initViews fails with a message naming any view the layout lacks or has with the
+ * wrong type, and clicks from views other than the two rows are ignored.
  */
 package com.daltadex.button.info;
 
@@ -50,10 +52,10 @@
 		normalColor = ResourcesLibrary.getColor(appContext, R.color.main_ui_title_color);
 	}
 
-	// 1 为公，2 为母
+	// 1 为公，2 为母，其他值视为未选择
 	private void updateSelection(int gender) {
-		// Any value other than 1 or 2, such as 0, changes no colors or icons, so the layout's own
-		// initial state is shown.
+		// Any value other than 1 or 2, such as 0, clears both options so the dialog never shows
+		// a choice the user has not made, whatever the layout declares by default.
 		if(gender == 1) {
 			maleText.setTextColor(selectedColor);
 			femaleText.setTextColor(normalColor);
@@ -67,18 +69,42 @@
 
 			femaleImage.setVisibility(View.VISIBLE);
 			maleImage.setVisibility(View.INVISIBLE);
+
+		} else {
+			maleText.setTextColor(normalColor);
+			femaleText.setTextColor(normalColor);
+
+			maleImage.setVisibility(View.INVISIBLE);
+			femaleImage.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	@Override
 	protected void initViews() {
-		maleText = (TextView) findViewById(R.id.dog_gender_male_txt);
-		maleImage = (ImageView) findViewById(R.id.dog_gender_male_image);
-		maleLayout = (LinearLayout) findViewById(R.id.dog_gender_male);
+		maleText = requireView(R.id.dog_gender_male_txt, "dog_gender_male_txt", TextView.class);
+		maleImage = requireView(R.id.dog_gender_male_image, "dog_gender_male_image", ImageView.class);
+		maleLayout = requireView(R.id.dog_gender_male, "dog_gender_male", LinearLayout.class);
 
-		femaleText = (TextView) findViewById(R.id.dog_gender_female_txt);
-		femaleImage = (ImageView) findViewById(R.id.dog_gender_female_image);
-		femaleLayout = (LinearLayout) findViewById(R.id.dog_gender_female);
+		femaleText = requireView(R.id.dog_gender_female_txt, "dog_gender_female_txt", TextView.class);
+		femaleImage = requireView(R.id.dog_gender_female_image, "dog_gender_female_image", ImageView.class);
+		femaleLayout = requireView(R.id.dog_gender_female, "dog_gender_female", LinearLayout.class);
+	}
+
+	/**
+	 * Looks up a view the dialog cannot work without. Fails at once with a message naming the
+	 * view when the layout lacks it or declares it with another type, instead of leaving a null
+	 * field or a bad cast to break later in bindData or setupListeners.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("GenderDialog layout fragment_gender is missing view '" + name + "'");
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("GenderDialog view '" + name + "' is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -97,8 +123,8 @@
 
 	@Override
 	public void onClick(View view) { // 在这里监听点击事件
-		// A click from any other view leaves the gender unchanged but still reports it and
-		// dismisses.
+		// Only the two option rows select a gender; a click from any other view is ignored, so it
+		// neither reports a gender the user did not pick nor dismisses the dialog.
 		switch (view.getId()) {
 			case R.id.dog_gender_male:
 				gender = 1;
@@ -106,6 +132,8 @@
 			case R.id.dog_gender_female:
 				gender = 2;
 				break;
+			default:
+				return;
 		}
 
 		if(listener != null) {
